The shared checker behind the three parallel-statement tests verifies only the first move of the "||" bundle. It counts two moves but never looks inside the second one. A parser that mangles or drops the second move's sockets would still pass. Its opcode and both bound sockets should be verified too.

do_test_par_opdecl_1 parses a two-move bundle and checks the root type (18), the single statement node (15) and the intermediate node (47). It checks that the intermediate node has two children, then walks the first MOV down to its sockets "binding"/"dest" and "bindingb"/"src". Its own comment says only the first move and its sockets are inspected. For the second move, the only evidence is the child count of 2. The three callers pass sources that all end in "mov binding2.dest2, binding2b.src2", so the second half of each bundle goes unchecked. That second half is the part whose position changes across the callers: after a comment and newline, on the same line, and after a blank line.

I want to extend the shared checker rather than add checks to each caller. All three tests then gain the same coverage, and the helper remains the single statement of what a bundle must look like. The second move is reached as the first move's next sibling, since both are children of the type-47 node. Its sockets are reached the same way the first move's are: first child, then next sibling.

The new checks assert that the second move exists and has the text "MOV" with two children. Each child must be type 16 with two children, and the sockets must read "binding2"/"dest2" and "binding2b"/"src2". I check for null before dereferencing the sibling, so a missing second move fails with a message instead of a NullPointerException. The comment claiming that only the first move is inspected becomes false and has to be rewritten. Nothing in the callers changes. They still call the helper with one string and reach TPASS only if it returns.

Take the one-line source "mov   binding.dest, bindingb.src ||mov binding2.dest2, binding2b.src2\n". Suppose a parser produced two MOV nodes but left the second destination unbound, with a socket holding only one child. Today the helper accepts that tree. With the new checks, socket.getNumberOfChildren() == 2 fails with "socket is not bound". A tree whose second socket read "binding2"/"src2" would likewise fail on the "binding2b" comparison.

@@ -212,8 +212,8 @@
 		AST op_part = op_decl.getFirstChild();
 		TassertNotNull(op_part);
 		TassertTrue(op_part.getType() == 47);
-		// The two children are the two moves of the bundle; only the first move and its sockets
-		// are inspected below.
+		// The two children are the two moves of the bundle; the first move and its sockets are
+		// inspected below, then the second move and its sockets.
 		TassertTrue(op_part.getNumberOfChildren() == 2, "Should have 2 children");
 		AST mov = op_part.getFirstChild();
 		TassertTrue(mov.getText().equals("MOV"), "ast.getText() != MOV ");
@@ -230,5 +230,21 @@
 		TassertTrue( socket.getNumberOfChildren() == 2, "socket is not bound");
 		TassertTrue( socket.getFirstChild().getText().equals("bindingb"), "First child should be bindingb");
 		TassertTrue( socket.getFirstChild().getNextSibling().getText().equals("src"), "Second child should be src");
+		// The second move follows the first as its next sibling and carries its own bound sockets.
+		AST mov2 = mov.getNextSibling();
+		TassertNotNull(mov2, "no second MOV");
+		TassertTrue(mov2.getText().equals("MOV"), "second ast.getText() != MOV ");
+		TassertTrue(mov2.getNumberOfChildren() == 2, "Should have 2 children");
+		socket = mov2.getFirstChild();
+		TassertTrue( socket.getType() == 16, "First child should be SOCKET");
+		TassertTrue( socket.getNumberOfChildren() == 2, "socket is not bound");
+		TassertTrue( socket.getFirstChild().getText().equals("binding2"), "First child should be binding2");
+		TassertTrue( socket.getFirstChild().getNextSibling().getText().equals("dest2"), "Next sib should be dest2");
+		socket = socket.getNextSibling();
+		TassertNotNull(socket, "no second SOCKET");
+		TassertTrue( socket.getType() == 16, "Second child should be SOCKET");
+		TassertTrue( socket.getNumberOfChildren() == 2, "socket is not bound");
+		TassertTrue( socket.getFirstChild().getText().equals("binding2b"), "First child should be binding2b");
+		TassertTrue( socket.getFirstChild().getNextSibling().getText().equals("src2"), "Next sib should be src2");
 	}
 }
